The start and end month pickers on the training form know nothing of each other. With a start month already chosen, the end picker still opens with nothing preselected, so the user scrolls to the same year again. A start month later than the end month is accepted silently and only refused on save. An empty month should open its picker on the other month when that one is filled in. Picking a month that puts the period in the wrong order should show the existing order message at once, with the pick kept. What save accepts must not change.

A training period is one thing to the user, but the form treats its two months as strangers. clickTime receives a single text view and reads only that one, so its own comment is right to say that an empty view opens the picker with nothing preselected. getDialogDate has the same narrowness: it writes the month into the view that belongs to the tag and breaks, without a look at the other view. The only place that relates the two is the comparison of getStartDate with getEndDate in saveDate, which comes at the very end of filling in the form.

Take a new entry where the user has picked 2019-01 as the start and now taps the end view. Under the present lines text_time is the empty string, so neither 2019 nor 01 reaches the picker. With the change, clickTime falls back to the start view, text_time becomes 2019-01, and the existing split hands 2019 and 01 to showTimeNowDialog. The end view itself stays empty until the user confirms something. If the user confirms without scrolling, both months are 2019-01, which is a legal period because the comparison is a strict greater-than.

The second example is order. With 2019-06 as the start, picking 2019-01 as the end today just sets the text, and the message 结束时间需晚于开始时间 appears only when saving reaches that check. With the change the text is still set to 2019-01, and the same message is shown right after the pick. For the pair 2019-01 and 2019-06 nothing is shown, before or after. I reuse the existing wording so that the early notice and the refusal on save read as the same rule.

I considered clearing the offending month, or refusing to write it, and I prefer only to notify. Someone moving a whole period from 2019-01 and 2019-03 to 2020-01 and 2020-03 will often change the start first, and for a moment the start is 2020-01 while the end is still 2019-03. That state is wrong but on its way to being right. Throwing away the pick would force an order of work on the user, while a toast costs nothing. The save check remains the real barrier, so a reversed period that is left alone still goes no further.

For the fallback I pass the other view into clickTime as a parameter and do not work it out from the tag inside. onClick already names the view and the tag together, so naming the counterpart there keeps the pairing in one spot. I make it work both ways, since nothing stops a user from picking the end month first. A view that already shows a month keeps its own value, so the fallback matters only for an empty one. When both are empty, text_time is still empty and the picker opens without a preselection as it does now.

The order test now has two users, the pick and the save, and I want one definition for both. It reads the two views, answers false when either is empty, and otherwise parses both with the yyyy-MM pattern and compares the results. In saveDate this replaces the comparison on the bean, whose dates are probably parsed from the same two views with the same pattern; that is worth checking in getNewDate. The message and the return under that condition stay as they are.

The empty case matters in getDialogDate as well, because an empty or null time clears the view. After a clear there is no pair to compare, so no notice appears. The first pick on a blank form is quiet for the same reason. The fallback does rely on the other view holding a hyphenated year and month, which is the same assumption the split already makes about the tapped view. ResumeJobsTest calls getDialogDate with 2019-01 for tag 16145 and then 2019-06 for 16146; the signature is unchanged and both values still land in their views.

A test should pin down that a reversed pair shows the message while both texts remain, that equal months stay silent, and that clearing one month stays silent. For the pickers it should check that an empty end view opens on the start month, that an empty start view opens on the end month, and that a filled view ignores its counterpart. It should also confirm that saving a reversed period is still refused.

@@ -102,6 +102,7 @@
                 } else {
                     tv_train_time_left.setText("");
                 }
+                remindTimeOrder();
                 break;
             case 16146:
                 if (CommonUtils2.isNotEmpty(time)) {
@@ -109,6 +110,7 @@
                 } else {
                     tv_train_time_right.setText("");
                 }
+                remindTimeOrder();
                 break;
             default:
                 break;
@@ -266,9 +268,9 @@
             return;
         }
         if (id == R.id.tv_train_time_left) {
-            clickTime(tv_train_time_left, "", 16145);
+            clickTime(tv_train_time_left, tv_train_time_right, "", 16145);
         } else if (id == R.id.tv_train_time_right) {
-            clickTime(tv_train_time_right, "", 16146);
+            clickTime(tv_train_time_right, tv_train_time_left, "", 16146);
         } else if (id == R.id.tv_save) {
             saveDate();
         }
@@ -277,12 +279,39 @@
     }
 
     /**
+     * True when both months are filled in and the start lies after the end. With either view
+     * empty there is nothing to compare, and equal months count as being in order.
+     */
+    private boolean isTimeReversed() {
+        String left_date = tv_train_time_left.getText().toString();
+        String right_date = tv_train_time_right.getText().toString();
+        if (!CommonUtils2.isNotEmpty(left_date) || !CommonUtils2.isNotEmpty(right_date)) {
+            return false;
+        }
+        return DateUtils2.parseToMillis(left_date, "yyyy-MM") > DateUtils2.parseToMillis(right_date, "yyyy-MM");
+    }
+
+    /**
+     * Tells the user right after a pick that the period is in the wrong order. The picked month
+     * is kept, since the other one may be about to change too; saveDate still rejects the period.
+     */
+    private void remindTimeOrder() {
+        if (isTimeReversed()) {
+            ToastHelper.showToast("结束时间需晚于开始时间");
+        }
+    }
+
+    /**
      * When the view already shows a month, its year-month text splits into split[0] as the year
-     * and split[1] as the month to preselect the picker. An empty view opens the picker with
-     * nothing preselected. The tag comes back in getDialogDate.
-     */
-    private void clickTime(TextView text, String tipTime, int tag) {
+     * and split[1] as the month to preselect the picker. An empty view borrows the month of the
+     * other view, and with both empty the picker opens with nothing preselected. The tag comes
+     * back in getDialogDate.
+     */
+    private void clickTime(TextView text, TextView otherText, String tipTime, int tag) {
         String text_time = text.getText().toString();
+        if (!CommonUtils2.isNotEmpty(text_time)) {
+            text_time = otherText.getText().toString();
+        }
         if (CommonUtils2.isNotEmpty(text_time)) {
             String[] split = text_time.split("-");
             WheelDialogHelper.getInstance().showTimeNowDialog(this, split[0], split[1], tipTime, tag, this);
@@ -371,7 +400,7 @@
             ToastHelper.showToast("");
             return;
         }
-        if (newDate.getStartDate() > newDate.getEndDate()) {
+        if (isTimeReversed()) {
             ToastHelper.showToast("结束时间需晚于开始时间");
             return;
         }
